The help center always opens on its list of troubleshooting topics. A screen that already knows what is wrong, for example that the printer is offline, can only send the user to that list and leave them to find the right entry.

Let a caller ask for one topic by its existing key when it starts the help center. That topic should open straight away, with the list still there when the user goes back. It must not open again after a rotation. A missing or unknown key should just show the list, as today.

The help center works as a menu. Its header comment describes six click listeners, each of which calls doOpenHelpTopic with a snake_case key and an HTML body, and doOpenHelpTopic starts HelpTextviewActivity. The only route to a topic is therefore a tap on its row. onCreate finishes once the listeners are wired, and nothing at that point looks at the Intent that started the activity. Whatever a caller puts there has no effect on what the user sees.

That is awkward for a screen that knows the problem. If some part of the app finds that the printer cannot be reached, the useful target is the topic behind binding.bottomLayout, whose key is printer_is_offline. Today that part of the app can only start HelpCenterActivity and hope the user picks the right row. It could start HelpTextviewActivity itself, but it would then need its own copy of the HTML body, because the text is written inside the listener.

So I want the request to go through the help center, with an optional string extra that carries the topic key. The keys already exist and identify each topic, so I need no second naming scheme. I add EXTRA_TOPIC to the companion object, and a newIntent function that builds the Intent with that extra, so callers do not have to spell the extra name themselves. The program has Java code that reads HelpCenterActivity.REQUEST_CODE, so I mark newIntent with @JvmStatic to let Java callers use it as a plain static method.

To open the topic, I map the key to the row that owns it and run that row's own listener. The obvious alternative is to move all keys and bodies into a table and have both the rows and the extra read from it. That would be tidier in the long run, but it means moving six long HTML strings for a feature that only needs to choose between them. Running the existing listener guarantees that a requested topic shows exactly what a tap shows, because it is the same call with the same arguments.

The price is that each key now stands in two places, once in its listener and once in the when expression of openRequestedTopic. If somebody renames one and forgets the other, the request quietly falls back to the list. I accept that, and I extend the comment above the listeners so that it says the first argument is also the key that openRequestedTopic matches. One key is spelled printer_ou_of_paper. It travels to the detail screen as the title extra, so I match it as it stands and do not correct it here.

I use callOnClick and not performClick. performClick also plays the click sound and reports a click to accessibility services, which would be misleading when nobody has touched the row. callOnClick only invokes the attached listener. It also behaves well if the wiring try block ended early in an exception: a row that never received its listener makes callOnClick return false, and the user stays on the list. For the same reason I make the call after that try block and not inside it, so that a failure on a later row does not block a topic that was wired before it.

Recreation needs care. After a rotation the activity gets the same Intent again, with the extra still in it. Opening the topic unconditionally would put the detail screen in front of a user who has already gone back to the list. I therefore call openRequestedTopic only when savedInstanceState is null, which is the case for a fresh start and not for a recreation with saved state.

Take an Intent whose EXTRA_TOPIC value is printer_is_offline. Under the present code the value is ignored and the list appears. Under the new code the when expression yields binding.bottomLayout, its listener calls doOpenHelpTopic with printer_is_offline, and the detail screen starts on top of the list, so going back leads to the list. Now take the value paper_jam, without the final s. It matches no branch, the function returns, and the list appears as it does now.

Existing callers send no such extra. For them getStringExtra returns null, which also lands in the else branch. The mapping in MainActionRunnable from 4 to HelpCenterActivity::class.java keeps compiling and still leads to the list, and REQUEST_CODE stays 0. One point still has to be checked: if the manifest gives this activity a single-top launch mode, a second request to a running instance would arrive in onNewIntent, which I do not handle.

A test should start the activity once with each of the six keys and check that the next started Intent carries that same key under click_title, which would catch a wrong row or a drifted key. It should also check that nothing is started without the extra, with an unknown key, or when the activity is recreated from saved state.

@@ -4,6 +4,8 @@
  * insets into side margins on rootView, and then attaches six click listeners. Every listener
  * calls doOpenHelpTopic with a snake_case key and an HTML body. That method packs both into an
  * Intent for HelpTextviewActivity, which reads them back under the same two extra keys.
+ * A caller that already knows the problem can start this screen through newIntent with one of
+ * those snake_case keys; the matching topic then opens at once, on top of the list.
  */
 package com.weltevo.smartprinter.ui.activities.helpCenter
 
@@ -13,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import base.BaseActivity
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,23 @@
     companion object {
         /** Read (unused) by the shared insets listener. */
         const val REQUEST_CODE = 0
+
+        /**
+         * Optional string extra holding the key of the topic to open on start, for example
+         * "paper_jams". Without it, or with a key that no topic has, only the list is shown.
+         */
+        const val EXTRA_TOPIC = "open_topic"
+
+        /**
+         * Builds an Intent that opens the help center and goes straight to [topic], which is one
+         * of the keys that the click listeners pass to doOpenHelpTopic.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, topic: String): Intent {
+            val intent = Intent(context, HelpCenterActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC, topic)
+            return intent
+        }
     }
 
    
@@ -73,7 +93,9 @@
         // Listeners are wired in order inside one try, so an exception on any binding view leaves
         // that view and every later one without a listener.
         try {
-            // The first argument travels as the title extra. The second becomes HTML that the
+            // The first argument travels as the title extra. It is also the key that
+            // openRequestedTopic matches, so a key changed here must be changed there as well.
+            // The second becomes HTML that the
             // detail screen renders with Html.fromHtml, so its p, b, br, ul and li tags turn into
             // bold text, line breaks and bullets there.
             binding.imageHeader.setOnClickListener {
@@ -96,7 +118,31 @@
             }
         } catch (e: Exception) {
         }
+        // Only a fresh start follows the requested topic. After a rotation the same Intent is
+        // delivered again, and the user may already have gone back to the list by then.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
     }
+
+    /**
+     * Opens the topic named by EXTRA_TOPIC by running the click listener of its row, so that it
+     * shows exactly what a tap on that row shows. callOnClick is used instead of performClick
+     * because no click sound or accessibility event should be produced without a real tap.
+     */
+    private fun openRequestedTopic() {
+        val row: View = when (intent.getStringExtra(EXTRA_TOPIC)) {
+            "ink_and_toner_ejection" -> binding.imageHeader
+            "printer_ou_of_paper" -> binding.labelSix
+            "poor_quality_or_faded_text" -> binding.labelFive
+            "printer_feed_multiple_papers_at_once" -> binding.middleLayout
+            "paper_jams" -> binding.topLayout
+            "printer_is_offline" -> binding.bottomLayout
+            else -> return
+        }
+        row.callOnClick()
+    }
+
     /**
      * The extra keys click_title and click_data must match the ones HelpTextviewActivity reads. If
      * startActivity throws, for example because the target activity is not declared in the
